Experiment initialization remembers only whether a fetch once succeeded, not for whom. A later initializeExperiment call with another user id is ignored, so that user keeps the previous variants and Amplitude keeps the previous ids. A reset during a fetch can leave the helper marked initialized with no client, which blocks later initialization. A failed fetch makes every async read sit out the five-second wait.

Variants should always belong to the most recently requested user, with defaults until they arrive. Reset must discard a running fetch, and async reads should return once a fetch fails.

The whole life cycle of the experiment client currently hangs on one boolean, isInitialized. It becomes true when a fetch succeeds, reset puts it back to false, and both the async getters and the Flow getters are driven by it. A boolean can say that some fetch succeeded, but not for which user, nor whether that fetch was still wanted when it finished, nor whether the last attempt failed. Three separate problems follow from that.

The first problem is a change of user. The guard at the top of initializeExperimentInternal returns as soon as isInitialized is true, and it does so before userAuth0Id is looked at. Suppose an app calls initializeExperiment with null before sign-in and then with "user-1" afterwards. The first call fetches and sets the boolean to true. The second call waits for connectivity, takes initializerMutex and returns at the guard. Neither amplitude.setUserId nor setUser on the experiment client ever receives "user-1", so events and variants stay with the anonymous user unless someone remembers to call reset in between.

The second problem is a race with reset. reset is not a suspend function and does not take initializerMutex, so it can run while fetch()?.get() is blocking. It sets isInitialized to false, which it already was, and then clears the client and sets experiment to null. When the fetch returns, initResult.isSuccess is true and the boolean becomes true. The helper now claims to be initialized while experiment is null, and a following call for "user-2" stops at the guard. Only another reset gets out of that state.

The third problem is smaller. After a failed fetch the boolean is false, exactly as it was before any fetch started. waitForInitialization therefore cannot tell the two situations apart, and each async read waits the full 5000 milliseconds for a result that has already turned out to be a failure, unless a later initialization succeeds in the meantime.

I replace the boolean with a small state type: Idle, Pending, Ready and Failed, where every state except Idle carries the FetchRequest it belongs to. FetchRequest is a plain class rather than a data class, so two requests for the same user id on either side of a reset are still different requests. That identity is what lets a finished fetch find out whether anyone still wants its result.

The narrower alternative is to keep the boolean and store the last user id beside it. That would repair the user switch, but not the reset race: a reset followed by a new call for the same user would look identical to the fetch that is still running. Taking initializerMutex in reset is not possible either, because reset is not suspending, and blocking it on a network call would probably freeze the thread it is called from. A short synchronized block around the state transitions avoids both difficulties, because no fetch ever runs inside it.

initializeExperiment records the request before it waits for connectivity. This matters when the device is offline: if the switch were noticed only after Online, async reads would keep returning the previous user's variants without waiting. It also means that when calls for two users are both waiting for the network, the later request wins whichever coroutine resumes first. The superseded call reaches the locked check, sees that its request is no longer the current one, and returns without touching the Amplitude ids.

Calls for the same user share one request. This is deliberate, because the overload with a LifecycleOwner can be cancelled while it waits for connectivity. If a repeated call replaced the earlier request and was then cancelled, the earlier call would give up as well and nobody would fetch. With sharing, whichever call gets there first performs the fetch, a queued call finds Ready and stops, and after a failure a queued or later call tries again, just as a false boolean allows today.

On a switch to another user I drop the old client immediately, in the same way reset does, instead of keeping its variants until the new ones arrive. The cost is that a flag can fall back to its default for a moment at sign-in. The benefit is that one user's variants are never served to another, even if the new fetch fails. The first initialization discards nothing, because experiment is still null in the Idle state.

A superseded fetch also has to clean up after itself. I do not know whether getClient always builds a fresh instance or can hand back a shared one, and a shared one would still hold the variants that arrived too late. finishFetch therefore clears the client it used when its request is no longer current. That happens while initializerMutex is still held, so the next request cannot have started its own fetch, and the cleanup cannot erase newer values.

The Flow getters must not start emitting on every internal transition. Today they recompute when the boolean changes, so a successful start gives one emission before the fetch and one after it. I map the state to Ready or null and apply distinctUntilChanged before mapLatest, which keeps that rhythm: Idle, Pending and Failed all look the same to a collector. Because Ready carries its request, going directly from one user's Ready to another's still triggers a recomputation even if a slow collector misses the Pending state in between.

Order matters in reset too. At present the boolean is set to false first and the client is dropped last, so a Flow getter that recomputes in between can still read the old variants and then hears nothing more until the next success. I drop the client first and publish Idle afterwards, within the same lock. The experiment field also becomes volatile, since it is written under the lock but read without it on other threads. Flushing before amplitude.reset() stays as it is.

Returning from async reads on Failed has a trade-off: a read made just after a failure gets whatever the client holds at once, instead of possibly benefiting from a retry within five seconds. I accept that, because a new initializeExperiment call for that user moves Failed back to Pending and reads wait again. Callers should also know that passing null after a real id now counts as a switch to the anonymous user, so call sites that pass null carelessly still have to be checked.

Tests should hold a fake fetch open and pin the transitions. Calling with null and then "user-1" must fetch twice and leave "user-1" as the Amplitude user id, while repeating "user-1" must not fetch again. A reset in the middle of a fetch must leave later initialization able to fetch, and the late result must be cleared. A failed fetch must release a waiting async read before the timeout, and a Flow collector must see one emission before a successful fetch and one after it.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Amplitude SDK so the app can turn session replay and engagement plugins on and off,
- * track events, and read experiment variants and feature flags. initializeExperiment waits for the
- * network to report Online, then initializeExperimentInternal sets the user and device ids,
- * creates the experiment client, fetches variants and sets isInitialized to whether that fetch
- * succeeded. The async getters wait briefly for isInitialized before reading. The Flow getters
- * recompute on every change of isInitialized. The plain getters read whatever the client holds at
- * that moment. When admin mode is on, stored overrides win over fetched values. reset clears all
- * of this so a later initialization fetches again.
+ * track events, and read experiment variants and feature flags. initializeExperiment records which
+ * user the variants are wanted for and waits for the network to report Online. Then
+ * initializeExperimentInternal sets the user and device ids, creates the experiment client,
+ * fetches variants and moves experimentState to Ready or Failed. A request for another user drops
+ * the client of the previous one, and a fetch whose request is no longer current is discarded.
+ * The async getters wait briefly for the current request to settle before reading. The Flow
+ * getters recompute whenever variants become ready or stop being ready. The plain getters read
+ * whatever the client holds at that moment. When admin mode is on, stored overrides win over
+ * fetched values. reset clears all of this so a later initialization fetches again.
  */
 package com.obdavex.mva.core.amplitude
 
@@ -22,11 +24,12 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
@@ -61,8 +64,11 @@
   override var engagement: Engagement? = null
     private set
   /**
-   * Null until the first initialization and set back to null by reset.
-   */
+   * Null until the first initialization and set back to null by reset or by a request for another
+   * user. Written only while holding stateLock; volatile because the getters read it without the
+   * lock.
+   */
+  @Volatile
   private var experiment: Experiment? = null
   /**
    * Serializes callers of waitForInitialization, while initializerMutex serializes initialization
@@ -71,45 +77,143 @@
   private val isInitializedMutex = Mutex()
   private var initializerMutex = Mutex()
   /**
-   * Becomes true only after a successful fetch; every Flow getter is derived from this value.
-   */
-  private val isInitialized = MutableStateFlow(false)
+   * Guards every change of experimentState together with the matching change of experiment. Never
+   * held during a fetch, so reset does not wait for the network.
+   */
+  private val stateLock = Any()
+  /**
+   * Tells which request the client belongs to and how far that request has come; every Flow getter
+   * is derived from this value.
+   */
+  private val experimentState = MutableStateFlow<ExperimentState>(ExperimentState.Idle)
+
+  /**
+   * One wish to have the variants of a user. Compared by identity, so a request made after a reset
+   * differs from an earlier one for the same user.
+   */
+  private class FetchRequest(val userId: String?)
+
+  private sealed class ExperimentState {
+    abstract val request: FetchRequest?
+
+    /**
+     * Nothing has been requested since construction or the last reset.
+     */
+    object Idle : ExperimentState() {
+      override val request: FetchRequest? = null
+    }
+
+    /**
+     * Waiting for connectivity or for the fetch to finish.
+     */
+    data class Pending(override val request: FetchRequest) : ExperimentState()
+
+    /**
+     * The client holds the variants fetched for this request.
+     */
+    data class Ready(override val request: FetchRequest) : ExperimentState()
+
+    /**
+     * The last fetch for this request failed; the next initialization tries again.
+     */
+    data class Failed(override val request: FetchRequest) : ExperimentState()
+  }
+
+  /**
+   * Makes userAuth0Id the user whose variants are wanted. Calls for the same user share a request,
+   * so a cancelled caller does not take the fetch away from another one.
+   */
+  private fun requestVariants(userAuth0Id: String?): FetchRequest {
+    return synchronized(stateLock) {
+      val state = experimentState.value
+      val current = state.request
+
+      if (current != null && current.userId == userAuth0Id) {
+        // A new attempt is coming, so the async getters should wait for it again.
+        if (state is ExperimentState.Failed) {
+          experimentState.value = ExperimentState.Pending(current)
+        }
+        current
+      } else {
+        // The client goes first, so the Flow getters do not re-emit the previous user's variants.
+        discardClient()
+        FetchRequest(userAuth0Id).also { experimentState.value = ExperimentState.Pending(it) }
+      }
+    }
+  }
+
+  /**
+   * Publishes the outcome of a fetch, unless a reset or a request for another user came in
+   * meanwhile. In that case the variants that arrived too late are cleared.
+   */
+  private fun finishFetch(
+    request: FetchRequest,
+    client: Experiment?,
+    succeeded: Boolean,
+  ) {
+    synchronized(stateLock) {
+      if (experimentState.value.request !== request) {
+        client?.clear()
+      } else if (succeeded) {
+        experimentState.value = ExperimentState.Ready(request)
+      } else {
+        experimentState.value = ExperimentState.Failed(request)
+      }
+    }
+  }
+
+  // Must be called while holding stateLock
+  private fun discardClient() {
+    experiment?.clear()
+    experiment = null
+  }
 
   private suspend fun initializeExperimentInternal(
     analyticsHelper: AnalyticsHelper,
-    userAuth0Id: String?,
+    request: FetchRequest,
   ) {
     initializerMutex.withLock {
-      // Skips work after a success. A failed attempt leaves this false, so the next call retries.
-      if (isInitialized.value) return@withLock
+      // Skips work after a success. A failed attempt is not Ready, so the next call retries.
+      if (experimentState.value is ExperimentState.Ready) return@withLock
 
       // The analytics anonymous id becomes the device id, so analytics and experiments see the
       // same device.
       val amplitudeDeviceId = analyticsHelper.analytics.anonymousId()
-
-      amplitude.setUserId(userAuth0Id)
-      amplitude.setDeviceId(amplitudeDeviceId)
 
       val config = ExperimentConfigFactory.newBuilder()
         .apply {
           logLevel = LogLevel.ERROR
         }.build()
 
-      // Reuses an existing client; after reset the field is null, so a new client is requested.
-      experiment = experiment ?: ExperimentFactory.getClient(app, config)
+      val client = synchronized(stateLock) {
+        // A reset or a request for another user has replaced this one, so the ids and the client
+        // are no longer this call's to set.
+        if (experimentState.value.request !== request) return@withLock
+
+        amplitude.setUserId(request.userId)
+        amplitude.setDeviceId(amplitudeDeviceId)
+
+        // Pending again when this is a retry after a failure.
+        experimentState.value = ExperimentState.Pending(request)
+
+        // Reuses an existing client; after reset or a change of user the field is null, so a new
+        // client is requested.
+        experiment = experiment ?: ExperimentFactory.getClient(app, config)
+        experiment
+      }
 
       val user = ExperimentUser(
-        userId = userAuth0Id,
+        userId = request.userId,
         deviceId = amplitudeDeviceId,
       )
 
       // get() blocks until the fetch finishes, which is why callers run this on ioDispatcher. Any
-      // exception is captured, so failure leaves isInitialized false instead of propagating.
+      // exception is captured, so failure ends in the Failed state instead of propagating.
       val initResult = runCatching {
-        experiment?.setUser(user)?.fetch()?.get()
-      }
-
-      isInitialized.update { initResult.isSuccess }
+        client?.setUser(user)?.fetch()?.get()
+      }
+
+      finishFetch(request, client, initResult.isSuccess)
     }
   }
 
@@ -117,6 +221,10 @@
     analyticsHelper: AnalyticsHelper,
     userAuth0Id: String?,
   ) {
+    // Recorded before waiting for connectivity, so the previous user's variants are not served
+    // while offline and the latest requested user wins.
+    val request = requestVariants(userAuth0Id)
+
     withContext(ioDispatcher) {
       // Suspends until the connectivity state reports Online
       val connectionResult = NetworkStateManager.networkStatusLiveData
@@ -129,17 +237,33 @@
       // initialized.
       if (connectionResult == null) return@withContext
 
-      initializeExperimentInternal(analyticsHelper, userAuth0Id)
-    }
-  }
-
-  // Waits up to 5 seconds for the experiment client to finish initializing
+      initializeExperimentInternal(analyticsHelper, request)
+    }
+  }
+
+  // Waits up to 5 seconds for the current request to load its variants or fail
   private suspend fun waitForInitialization() {
     withTimeoutOrNull(5000.milliseconds) {
-      // If the timeout expires, this returns normally and callers read whatever variants exist,
-      // falling back to defaults.
-      isInitializedMutex.withLock { isInitialized.first { it } }
-    }
+      // After a failure or an expired timeout, this returns normally and callers read whatever
+      // variants exist, falling back to defaults.
+      isInitializedMutex.withLock {
+        experimentState.first { state ->
+          state is ExperimentState.Ready || state is ExperimentState.Failed
+        }
+      }
+    }
+  }
+
+  /**
+   * Emits the result of read at once and again whenever variants become ready or stop being ready.
+   * Idle, Pending and Failed look the same here, so moving between them emits nothing.
+   */
+  private fun <T> recomputeOnReadiness(read: () -> T): Flow<T> {
+    return experimentState
+      .map { state -> state as? ExperimentState.Ready }
+      .distinctUntilChanged()
+      .mapLatest { read() }
+      .flowOn(ioDispatcher)
   }
 
   override fun disableEngagementGuidesAndSurveys() {
@@ -243,9 +367,9 @@
   ): Flow<Map<String, Boolean>> {
     // The first emission uses the current state, so collectors get defaults before the fetch and
     // fetched values afterwards.
-    return isInitialized.mapLatest {
+    return recomputeOnReadiness {
       variants.associate { variant -> variant.variantKey to isAbTestingEnabled(variant) }
-    }.flowOn(ioDispatcher)
+    }
   }
 
   override fun isFeatureFlagEnabled(
@@ -278,21 +402,25 @@
   override suspend fun isFeatureFlagEnabledFlow(
     variantKey: String,
   ): Flow<Boolean> {
-    return isInitialized.mapLatest { isFeatureFlagEnabled(variantKey) }.flowOn(ioDispatcher)
+    return recomputeOnReadiness { isFeatureFlagEnabled(variantKey) }
   }
 
   override suspend fun isFeatureFlagsEnabledFlow(
     variantKeys: Array<String>,
   ): Flow<Map<String, Boolean>> {
-    return isInitialized.mapLatest {
+    return recomputeOnReadiness {
       variantKeys.associateWith { variantKey -> isFeatureFlagEnabled(variantKey) }
-    }.flowOn(ioDispatcher)
+    }
   }
 
   override fun reset() {
-    // Cleared first, so the Flow getters re-emit and waitForInitialization blocks until the next
-    // successful initialization.
-    isInitialized.update { false }
+    // The client is dropped before Idle is published, so the Flow getters re-emit without the old
+    // variants. A fetch that is still running finds its request gone and discards its result, and
+    // the next initialization builds a new client and fetches again.
+    synchronized(stateLock) {
+      discardClient()
+      experimentState.value = ExperimentState.Idle
+    }
 
     disableSessionReplay()
     disableEngagementGuidesAndSurveys()
@@ -301,11 +429,6 @@
     // they are cleared.
     amplitude.flush()
     amplitude.reset()
-
-    // Clearing and dropping the client forces initializeExperimentInternal to build a new client
-    // and fetch again for the next user.
-    experiment?.clear()
-    experiment = null
   }
 
   override fun track(eventName: String) {
